A 2xx response whose body is only whitespace (say a lone newline) comes back as that whitespace instead of "{}", so callers that expect a JSON object probably fail to decode it. Likewise, a server error message of only spaces is shown to users instead of the status-based fallback. Whitespace-only should count as empty in both cases.

On success, invokeSuspend checks `bodyText.length() == 0` and returns "{}" only when the body is strictly empty. The ApiClient call site runs this lambda through withContext and gets a String back, which is probably decoded as JSON further on. A 2xx reply whose body is "\n" or a few spaces passes the length check and is returned as is. For example, a 200 with body "\n" yields "\n" today, not "{}". The comment says the intent is that callers "always get a JSON object", and that promise breaks for any blank body.

The error path has the same gap. The server's `message` replaces the `ApiClient.INSTANCE.errorMessage(status)` fallback whenever `errorMessage.length() > 0`. A 500 with body {"message":"   "} therefore throws AuthException(500, "   "), and the user sees an empty-looking error. Under the new check it gets the fallback for 500, as {"message":""} already does.

I test for blank with `trim().length() == 0` rather than `isBlank()`, because the latter needs Java 11 and this code may run on Android. It also needs no new import. I do not trim the value that is returned or thrown. A non-blank body or message passes through character for character, so padded JSON and messages with meaningful spacing behave as before. Only the all-whitespace case changes. I also fold the nested null, length and `message == null` checks into one condition. The old inner `message == null` test only existed to catch the empty string, and the merged condition covers null, empty and blank in a single branch that keeps the same fallback call. I update both comments so they say whitespace-only counts as empty.

Tests should cover these cases. A 200 with "\n" or "  " must return "{}". A 200 with " {} " must return " {} " unchanged. A 204 with no body must still return "{}". For errors, {"message":"  "} must raise AuthException with `ApiClient.INSTANCE.errorMessage(status)`, while {"message":" bad "} must keep " bad ". A non-JSON error page must still reach the fallback. In every case the response must still be closed.

@@ -74,9 +74,9 @@
                 if (200 <= status && status < 300) {
                     String result;
                     try {
-                        // An empty 2xx body becomes "{}", so callers always get a JSON object; for
-                        // example, a 204 with no body yields "{}".
-                        result = bodyText.length() == 0 ? "{}" : bodyText;
+                        // An empty or whitespace-only 2xx body becomes "{}", so callers always get a
+                        // JSON object; for example, a 204 with no body or a 200 with body "\n" yields "{}".
+                        result = bodyText.trim().length() == 0 ? "{}" : bodyText;
                     } catch (Throwable th) {
                         failure = th;
                         break body;
@@ -104,15 +104,11 @@
                 try {
                     String errorMessage = (String) (parsed instanceof Result.Failure ? null : parsed);
                     Integer code = Integer.valueOf(status);
-                    // ApiClient.errorMessage(status) is used when the server message is absent or
-                    // empty; for example, a 500 with body {"message":""} uses the fallback.
-                    if (errorMessage != null) {
-                        if (errorMessage.length() > 0) {
-                            message = errorMessage;
-                        }
-                        if (message == null) {
-                            message = ApiClient.INSTANCE.errorMessage(status);
-                        }
+                    // ApiClient.errorMessage(status) is used when the server message is absent,
+                    // empty or only whitespace; for example, a 500 with body {"message":""} or
+                    // {"message":"   "} uses the fallback.
+                    if (errorMessage != null && errorMessage.trim().length() > 0) {
+                        message = errorMessage;
                     } else {
                         message = ApiClient.INSTANCE.errorMessage(status);
                     }
